In the dialog for changing an order's date and time, the selected date appears only as day and month, such as "05 March". A customer moving an order to today or tomorrow has to work out for themselves how close that is, so a wrong day is easy to miss. The label should also say, in the user's language, when the chosen date is today or tomorrow. Other dates should read as they do now.

`setSelectedDate` puts `dateFormat.format(date)` straight into `tvDate`, and the comment above that line gives the pattern as "dd MMMM". The label therefore never relates the date to the current day. For rescheduling, the nearest days matter most, because picking today instead of tomorrow leaves the least time to correct the mistake. The callback already receives the full `Date`, so the dialog can work out the relation itself, without anything new from the presenter.

I want to keep the day and month and put the day name in front of them, not replace them, because the explicit date is still what the customer confirms. Suppose the current day is 5 March and the locale is English. Today, selecting 5 March gives "05 March" and selecting 6 March gives "06 March". With the change these become "Today, 05 March" and "Tomorrow, 06 March", while 7 March still gives "07 March".

For the words themselves I prefer `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS`, since the platform already has them translated and no string resources are needed. I don't want to call it for every date, though: for days further away it produces phrases like "In 3 days", which add length without much help. So the day name is used only after an explicit check for today or tomorrow, and every other date, including a past one, goes through `dateFormat` alone. Adding a weekday to the pattern would be simpler, but it would change the text for all dates and still not say that the day is today.

`DateUtils.isToday` covers the first check, but there is no matching public helper for tomorrow. Subtracting 24 hours from `date.time` would be wrong around a daylight saving switch: midnight after a 23-hour day, moved back by 24 hours, lands on the evening before today. Stepping back one calendar day with `Calendar.add` and then asking `isToday` avoids that, and it also handles month and year boundaries, so 1 January chosen on 31 December counts as tomorrow. The comment in `setSelectedDate` has to change too, because the label is no longer just the "dd MMMM" text.

The day name is worked out when the presenter reports a date, so a dialog left open past midnight keeps the old word until the next selection; I accept that for a short-lived dialog. Two things still have to be checked: that `tvDate` has room for the longer text in wordier languages, and that the day name and the month come out in the same language if the app overrides the system locale. A test should pin down today, tomorrow, the day after tomorrow and yesterday, plus a midnight `Date` on the day after a clock change, with expected words taken for a fixed locale.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import com.gallerix.customer.adapter.AchievementAdapter
 import com.gallerix.customer.adapter.CleanSubscriptionsAdapter
@@ -27,6 +28,7 @@
 import com.gallerix.customer.utils.dialogFragmentEditDateTimesLayoutParams
 import com.gallerix.customer.view.TaskerDetailsView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import moxy.presenter.InjectPresenter
@@ -202,8 +204,34 @@
 
     override fun setSelectedDate(date: Date) {
         // Called when the presenter reports a new selected date; the label uses the "dd MMMM"
-        // format above.
-        binding.rvs.tvDate.text = dateFormat.format(date)
+        // format above, preceded by the day name when the date is today or tomorrow.
+        binding.rvs.tvDate.text = formatSelectedDate(date)
+    }
+
+    /**
+     * Returns e.g. "Today, 05 March" or "Tomorrow, 06 March" in an English locale, and only the
+     * day and month for any other date. The day name is localized by the platform.
+     */
+    private fun formatSelectedDate(date: Date): String {
+        val dayAndMonth = dateFormat.format(date)
+        if (!DateUtils.isToday(date.time) && !isTomorrow(date)) {
+            return dayAndMonth
+        }
+        val dayName = DateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS,
+        )
+        return "$dayName, $dayAndMonth"
+    }
+
+    private fun isTomorrow(date: Date): Boolean {
+        // Steps back a calendar day, not 24 hours, so that clock changes do not shift the result.
+        val previousDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return DateUtils.isToday(previousDay.timeInMillis)
     }
 
     override fun setSelectedTime(time: TimeOfDay) {
